When someone declines the location prompt on the welcome screen, the only way out is a dialog whose button closes the app. A single accidental "Deny" forces a restart. After "don't ask again", the login and registration flows can never be reached without the user finding the system settings on their own. A registration token given to the register flow is also lost if the activity is recreated while the permission question is open.

After a denial the user should get one more chance. A permanent denial should lead to the app's settings page. The pending login or registration, including its token, should continue when the permission arrives.

Today both `onLoginFragmentRequested` and `onRegisteringFragmentRequested` ask for `ACCESS_FINE_LOCATION` whenever it is not already granted. The answer goes to `onRequestPermissionsResult`. That callback treats an empty result array or `PERMISSION_DENIED` at index 0 as a denial. Every denial shows `view.showPermissionNotGrantedDialog` with a listener that calls `finish()`. The denial may be the first ever, a repeat, a "don't ask again" or an interrupted request, and the outcome is the same. There is no way from this screen to ask again. Once the system stops showing its prompt, nothing here points the user to the settings screen either, so a single mistaken tap turns the welcome screen into a dead end.

The second weakness is state. `token` is a plain field, and it is the only thing that lets the grant branch call `showRegisteringFragment(token)`. It is not written to a saved-state bundle. If the activity is recreated between the request and the answer, the field is null again, and so is the request that was pending. That can happen on rotation, or when the process dies while the user is elsewhere. Any recovery path that sends the user out to system settings makes this worse, because leaving the app is exactly when the process may be killed. So the state fix belongs to the same work as the recovery itself.

I keep `view.showPermissionNotGrantedDialog` as the single place that tells the user about the missing permission. The method already takes a click listener, so I can give its button a different action without touching the view. Building a new `AlertDialog` here would need new message texts, and those do not exist yet. Reusing the existing dialog keeps the wording consistent. Only what happens on the button changes.

The decision after a denial rests on `ActivityCompat.shouldShowRequestPermissionRationale`. After a plain denial it returns true, which means the system will still show its prompt. After "don't ask again", or the automatic equivalent on newer platforms after repeated denials, it returns false. I handle three cases. If asking again is possible and I have not yet retried for this request, the button asks again with the same request code. If asking again is not possible and settings have not been opened yet, the button opens the app's detail page in system settings. Otherwise the button finishes the activity, as it does today. Each recovery step is offered once, so a user who keeps refusing still reaches the same exit the code has now.

An interrupted request, the empty-array case, needs care. The rationale check returns false both after a permanent denial and when the permission was never answered at all. Without a special case, an interrupted first request would send the user to settings for no reason. I pass a flag saying the result was empty and count that as "can ask again". An interrupted prompt is then simply shown once more.

To keep the three cases honest across the whole flow, a new request has to start a fresh round. I move the call to `ActivityCompat.requestPermissions` in both entry points into one helper. It records the pending request code and clears the retried and settings-opened flags before asking. The retry from the dialog deliberately calls `requestPermissions` directly and only sets the retried flag, so it does not reset the round it belongs to.

The grant path also moves into a helper. It clears the pending request and keeps the existing dispatch: `PERMISSION_REQUEST_FOR_LOGIN` shows `showLoginFragment(null)`, and any other code shows `showRegisteringFragment(token)`. I update the constant's comment, because that dispatch no longer lives only in `onRequestPermissionsResult`. The return from settings now reaches it too.

Settings reports no result code worth trusting, so I open the page with `startActivityForResult` and a request code of its own. In `onActivityResult` I ignore the result code entirely and check the permission again. If it is granted, the pending login or registration continues. If not, I run the same denial handling with the settings step already used. In the usual case that shows the finishing dialog. If the user reset the permission in settings so that the system would prompt again, the retry is still offered, which seems right. The callback returns early for any other request code and when nothing is pending. The guard on nothing pending matters if the activity receives results meant for something else.

A device without a settings activity for `ACTION_APPLICATION_DETAILS_SETTINGS` would throw `ActivityNotFoundException`. There the user cannot be helped further, so I fall back to `finish()`, the same exit as today, instead of crashing.

For saved state I write the token, the pending request code and the two flags in `onSaveInstanceState`, and read them back in `onCreate` right after `super.onCreate` when a bundle is present. Restoring before `view` is built is fine, because nothing in that block touches the view. `onActivityResult` runs after `onCreate`, so a process that died while the user was in settings comes back with the pending registration and its token intact. I declare `onSaveInstanceState` and `onActivityResult` public. This file already widens `onCreate` to public, and the base class may have done the same, so a public override cannot clash whichever way it went.

Two traces make the difference concrete. First, a user taps login, denies once, and the rationale check returns true. Today the dialog's button calls `finish()`. With the new lines the button re-requests with code 1. If the user then grants, `showLoginFragment(null)` adds the empty login form, just as a first-time grant does now. Second, a user taps register with token "abc" and denies permanently, so the rationale check returns false. Today the app closes. With the new lines the button opens the app's settings page. The user grants there and comes back, maybe into a recreated activity. The saved token "abc" and pending code 2 are restored, the permission check passes, and `showRegisteringFragment("abc")` runs.

Other behaviour stays as it was. A grant on the first prompt still goes straight to the same fragment methods. Callers of `startLogoAnimation` and the fragment callbacks are not involved. The back-stack, login-completion and Facebook paths do not change. `onCreateAccountClicked` still goes through `onRegisteringFragmentRequested`, so it now gets the same recovery as the register button.

Tests should check several things. The first plain denial offers a re-request with the original code, and a second plain denial finishes. A permanent denial opens settings exactly once. Coming back from settings with the permission granted continues the right flow with the stored token, including after recreation from the saved bundle. An empty result array re-prompts instead of opening settings. Finally, a result for an unrelated request code in `onActivityResult` does nothing.

@@ -10,10 +10,13 @@
 package com.valberex.architecture.activity.welcome;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -68,26 +71,69 @@
     public StravaHelper.StravaRedirectIntentListener redirectListener;
 
     /**
-     * Any request code other than the login one is treated as a registration request in
-     * onRequestPermissionsResult.
+     * Any request code other than the login one is treated as a registration request once the
+     * permission is granted.
      */
     private static final int PERMISSION_REQUEST_FOR_LOGIN = 1;
     private static final int PERMISSION_REQUEST_FOR_REGISTERING = 2;
 
     /**
-     * Holds the registration token across the permission round trip, so the result callback can
-     * open registration with it.
+     * Request code for the app details settings screen, opened when location was denied and the
+     * system will no longer show its prompt.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
+
+    private static final String STATE_TOKEN = "com.valberex.architecture.activity.STATE_TOKEN";
+    private static final String STATE_PENDING_REQUEST = "com.valberex.architecture.activity.STATE_PENDING_REQUEST";
+    private static final String STATE_PERMISSION_RETRIED = "com.valberex.architecture.activity.STATE_PERMISSION_RETRIED";
+    private static final String STATE_SETTINGS_OPENED = "com.valberex.architecture.activity.STATE_SETTINGS_OPENED";
+
+    /**
+     * Holds the registration token across the permission round trip, including a detour to the
+     * settings screen and a recreation of the activity, so registration can still open with it.
      */
     private String token;
+
+    /**
+     * The login or registration request waiting for the location permission, or 0 when none is.
+     */
+    private int pendingPermissionRequest;
+
+    /**
+     * Whether the system prompt was already shown again for the pending request.
+     */
+    private boolean permissionRetried;
+
+    /**
+     * Whether the settings screen was already opened for the pending request.
+     */
+    private boolean settingsOpened;
 
     private WelcomeActivityView view;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+            permissionRetried = savedInstanceState.getBoolean(STATE_PERMISSION_RETRIED);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
         view = WelcomeActivityView_.build(this, this);
         setContentView(view);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending request survives recreation, e.g. when the process dies while the user is in
+        // the settings screen.
+        outState.putString(STATE_TOKEN, token);
+        outState.putInt(STATE_PENDING_REQUEST, pendingPermissionRequest);
+        outState.putBoolean(STATE_PERMISSION_RETRIED, permissionRetried);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -95,19 +141,67 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array (an interrupted request) counts as a denial. Only index 0 is
-        // checked because exactly one permission is ever requested. The dialog's only button
-        // finishes the activity.
+        // checked because exactly one permission is ever requested.
         if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            handleLocationPermissionDenied(requestCode, grantResults.length == 0);
+        } else {
+            continueAfterLocationPermission(requestCode);
+        }
+    }
+
+    /**
+     * Starts a fresh permission round for a login or registration request. The retry and the
+     * settings step are each offered once per round.
+     */
+    private void requestLocationPermission(int requestCode) {
+        pendingPermissionRequest = requestCode;
+        permissionRetried = false;
+        settingsOpened = false;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+    }
+
+    /**
+     * While the system would still prompt, the dialog's button asks once more. When it would not
+     * (denied with "don't ask again"), the button opens the app's settings once. After that the
+     * button finishes the activity. An interrupted request is always allowed to ask again.
+     */
+    private void handleLocationPermissionDenied(int requestCode, boolean interrupted) {
+        pendingPermissionRequest = requestCode;
+        boolean canAskAgain = interrupted
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (canAskAgain && !permissionRetried) {
+            view.showPermissionNotGrantedDialog((dialogInterface, i) -> {
+                permissionRetried = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+            });
+        } else if (!canAskAgain && !settingsOpened) {
+            view.showPermissionNotGrantedDialog((dialogInterface, i) -> openAppSettings());
+        } else {
             view.showPermissionNotGrantedDialog((dialogInterface, i) -> finish());
-        } else {
-            switch (requestCode){
-                case PERMISSION_REQUEST_FOR_LOGIN:
-                    showLoginFragment(null);
-                    break;
-                default:
-                    showRegisteringFragment(token);
-                    break;
-            }
+        }
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way to recover, so the activity ends as it
+            // does for a final denial.
+            finish();
+        }
+    }
+
+    private void continueAfterLocationPermission(int requestCode) {
+        pendingPermissionRequest = 0;
+        switch (requestCode){
+            case PERMISSION_REQUEST_FOR_LOGIN:
+                showLoginFragment(null);
+                break;
+            default:
+                showRegisteringFragment(token);
+                break;
         }
     }
 
@@ -129,12 +223,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permission itself is checked on
+        // return. A request that is still denied goes through the denial handling again, which
+        // finishes the activity unless the system would now prompt once more.
+        if (requestCode != REQUEST_APP_SETTINGS || pendingPermissionRequest == 0) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            continueAfterLocationPermission(pendingPermissionRequest);
+        } else {
+            handleLocationPermissionDenied(pendingPermissionRequest, false);
+        }
+    }
+
+    @Override
     public void onLoginFragmentRequested() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             showLoginFragment(null);
         } else {
             // Fine location is requested on its own, and checked here and in the result callback.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FOR_LOGIN);
+            requestLocationPermission(PERMISSION_REQUEST_FOR_LOGIN);
         }
     }
 
@@ -146,7 +256,7 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             showRegisteringFragment(token);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FOR_REGISTERING);
+            requestLocationPermission(PERMISSION_REQUEST_FOR_REGISTERING);
         }
     }
 
